Every statement this insert adapter builds uses INSERT OR REPLACE, so writing a play, jornada or tournament whose key already exists always overwrites the stored row. Some callers need the opposite: seed or merge data without clobbering what is already there, for example when a stale copy arrives after a newer one was saved. We want a way to construct the adapter so that conflicting rows are left as they are and the incoming row is skipped. Existing construction must keep behaving exactly as today, with replacement as the default.

Today the conflict strategy is baked into the three string literals in createQuery. Each of the soccer_play, jornada and tournament queries starts with INSERT OR REPLACE, and nothing on the object can change that. The header comment even states it as a fixed property: a row whose key already exists is replaced rather than rejected. The only choice made at construction is kind, which picks the table and the entity cast in bind.

Replacement is a blunt tool for some uses. In SQLite, OR REPLACE deletes the conflicting row and inserts the new one, so an older copy of a tournament or a play written after a newer one silently wins. A caller that only wants to fill in rows that are missing has no option today. It would have to query first and then insert, which costs a round trip per entity and still races with other writers. SQLite already offers the behaviour wanted here: INSERT OR IGNORE keeps the existing row and drops the incoming one when a constraint fails.

So I want a second conflict mode chosen at construction, next to kind. I will add a final boolean, keepExisting, set by a new three-argument constructor. The current two-argument constructor delegates to it with false. That keeps every existing construction identical: jornadaInserter, tournamentUpserter, playUpserter and the bare kind 6 instance are all built with two arguments and keep getting INSERT OR REPLACE. Kind 6 still falls to the tournament default, exactly as before.

The code itself suggests another route: three more cases in the kind switch, each with an IGNORE variant of the SQL. I reject it. It would duplicate every column list, bind would have to learn the new kind numbers, and the header comment already warns that the two switches must agree on kind and column order. Keeping kind as the table selector and making the conflict clause a separate axis means bind does not change at all. The placeholders, their order and their count are the same in both modes. Only the leading verb of the statement differs.

For the mechanics, createQuery computes the verb once from a small package-private helper, conflictVerb. It then prefixes each of the three returns with it, followed by the unchanged " INTO `table` (...) VALUES (...)" tail. Keeping the ternary in one helper means there is a single place that spells out "INSERT OR REPLACE" and "INSERT OR IGNORE". A test can check it directly, without parsing whole statements.

A concrete example: with playUpserter built as today (kind 5, no flag), createQuery returns "INSERT OR REPLACE INTO `soccer_play` (`soccer_play_id`,... ,`soccer_play_order`) VALUES (?,?,?,?,?,?,?,?,?,?)", the same string it returns now. An adapter built with kind 5 and keepExisting true returns the same text, with "INSERT OR IGNORE" in place of the first three words. For kind 8 with the flag, it gives "INSERT OR IGNORE INTO `tournament` (...) VALUES (?,?,?,?,?,?,?)". Binding a Tournament whose id already exists then leaves the stored name, type and dates alone.

The jornada table has an interesting edge case that the class comment should mention. Its id placeholder is wrapped in nullif(?, 0), so a jornada bound with id 0 is stored with a NULL key and SQLite assigns a fresh one. A NULL key never collides, so in either mode such a jornada is always inserted as a new row. Only a nonzero id that already exists behaves differently: it is overwritten under REPLACE and skipped under IGNORE. I will add a sentence about that to the class javadoc, so nobody expects IGNORE to deduplicate auto-generated jornadas.

Other edges: OR IGNORE also swallows NOT NULL and UNIQUE violations on other columns, not just the primary key. That is SQLite's documented meaning and matches "keep what is there". When a row is ignored, the insert probably reports no new row id to the caller (for example -1 from an executeInsert-style call). That is something InsertAdapter's callers would have to read if they care, and I still need to check how the base class surfaces it. Also, keepExisting is assigned after super(database) returns, just like kind. If the base class called createQuery from its own constructor, kind would already be wrong, so the query is probably built lazily and the new field is safe to read there.

Besides createQuery and the constructors, the header comment must change. As it stands, its claim that a conflicting row is replaced rather than rejected would become false for adapters built with the flag. I will reword it to say that replacement is the default and that an adapter built to keep existing rows leaves the stored row untouched. The new field gets its own javadoc explaining both modes. The kind javadoc and the bind comments stay accurate as they are, since neither table selection nor column positions move.

A test should pin down that the two-argument constructor still yields INSERT OR REPLACE for kinds 5, 7 and 8. It should also check that the three-argument constructor with true yields INSERT OR IGNORE for each, with the rest of each string unchanged. Against a real database, a tournament inserted twice with the same id and different names should keep the first name when keepExisting is true and the second when it is false. A jornada bound twice with id 0 should produce two rows in both modes.

@@ -1,14 +1,16 @@
 /*
  * Builds and binds INSERT OR REPLACE statements for three tables, chosen by the kind fixed at
  * construction. createQuery gives the SQL with its numbered placeholders and bind fills them from
- * one entity, so both switches must agree on kind and on column order. A row whose key already
- * exists is replaced rather than rejected.
+ * one entity, so both switches must agree on kind and on column order. By default a row whose key
+ * already exists is replaced rather than rejected; an adapter built to keep existing rows leaves
+ * the stored row untouched and skips the incoming one instead.
  */
 package unnamed;
 
 /**
  * Insert adapter for plays (kind 5), jornadas (7) and tournaments (8). A generated id bound as 0 is
- * stored as NULL, so SQLite assigns a new one.
+ * stored as NULL, so SQLite assigns a new one. Because a NULL id never collides, a jornada bound
+ * with id 0 is always inserted as a new row, whatever the conflict mode.
  */
 public final class BookingInsertDao extends InsertAdapter {
     /**
@@ -17,20 +19,32 @@
      */
     public final int kind;
 
+    /**
+     * When true the statements use INSERT OR IGNORE, so a row whose key already exists is kept as
+     * it is and the incoming one is dropped; when false (the default) they use INSERT OR REPLACE.
+     */
+    public final boolean keepExisting;
+
     public BookingInsertDao(BookingDatabase database, int kind) {
+        this(database, kind, false);
+    }
+
+    public BookingInsertDao(BookingDatabase database, int kind, boolean keepExisting) {
         super(database);
         this.kind = kind;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final String createQuery() {
+        String verb = conflictVerb();
         switch (kind) {
             case 5:
-                return "INSERT OR REPLACE INTO `soccer_play` (`soccer_play_id`,`soccer_play_comment`,`soccer_play_period`,`soccer_play_time`,`soccer_play_minute`,`soccer_play_second`,`soccer_match_play_modified`,`soccer_play_type_id`,`soccer_play_soccer_match_id`,`soccer_play_order`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return verb + " INTO `soccer_play` (`soccer_play_id`,`soccer_play_comment`,`soccer_play_period`,`soccer_play_time`,`soccer_play_minute`,`soccer_play_second`,`soccer_match_play_modified`,`soccer_play_type_id`,`soccer_play_soccer_match_id`,`soccer_play_order`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             case 7:
-                return "INSERT OR REPLACE INTO `jornada` (`jornada_id`,`jornada_name`,`jornada_order`) VALUES (nullif(?, 0),?,?)";
+                return verb + " INTO `jornada` (`jornada_id`,`jornada_name`,`jornada_order`) VALUES (nullif(?, 0),?,?)";
             default:
-                return "INSERT OR REPLACE INTO `tournament` (`tournament_id`,`tournament_name`,`tournament_type`,`tournament_so`,`tournament_io`,`tournament_created`,`tournament_modified`) VALUES (?,?,?,?,?,?,?)";
+                return verb + " INTO `tournament` (`tournament_id`,`tournament_name`,`tournament_type`,`tournament_so`,`tournament_io`,`tournament_created`,`tournament_modified`) VALUES (?,?,?,?,?,?,?)";
         }
     }
 
@@ -86,4 +100,12 @@
             statement.bindLong(value, index);
         }
     }
+
+    /**
+     * Returns the leading verb of every statement: INSERT OR IGNORE when existing rows are kept,
+     * INSERT OR REPLACE otherwise.
+     */
+    String conflictVerb() {
+        return keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+    }
 }
